The tests that call MaskRenderer, MatrixUtils and BlurUtil directly look at very few orientations. Masking a turned photo is checked only at 90°, the fit matrix only at 0° and 90°, and the blur only on an edge running top to bottom, although a horizon normally runs side to side. A photo can be turned any quarter, so a mistake at 180° or 270° would go unnoticed. Cover all four quarter turns in these tests, and make the checks strict enough to catch a photo or matrix that is turned wrongly. Every existing check must still hold.

The three direct tests each fix one or two orientations. The mask test builds a manifest whose view has rotation 90 and reads two pixels. The fit test computes a matrix for 0 and for 90 and maps two corners each time. The blur test fills columns 0 to 19 of a 40×20 bitmap with black and looks at row 10. Nothing in them touches 180 or 270, and the blur never meets an edge that runs side to side.

That matters because quarter turns are where sign and axis mistakes hide. A 180° turn keeps the width and height, so code that only decides whether to swap sides can look right and still leave the picture the wrong way up. A 270° turn swaps the sides just as 90° does, so a result of the right size says nothing about the direction.

The existing assertions are also weaker than they look. For the 90° matrix, the two mapped points are opposite corners: (0, 0) goes to (75, 0) and (400, 200) goes to (25, 100). A matrix that does not turn at all, but uses x' = 75 − x/8 and y' = y/2, meets both expectations. It squeezes and mirrors the content, and the present lines accept it.

A third corner settles that. Under a true 90° turn, (400, 0) lands at (75, 100), while the squeezed matrix sends it to (25, 0). Three corners determine an affine placement completely, so checking (0, 0), (400, 0) and (400, 200) leaves no room for a mirrored variant. The expected values for the other turns follow from the same 0.25 scale: at 180° they are (100, 75), (0, 75) and (0, 25); at 270° they are (25, 100), (25, 0) and (75, 0).

The mask test has a similar gap. It compares only alpha, so it shows which pixels are cut but not what is left in the others. Suppose the photo is turned the wrong way while the mask is turned correctly: at (5, 30) the result is opaque blue, alpha is 255, and the present check passes. The land half of the fixture is white, so comparing the whole pixel with Color.WHITE catches it. A fully cut pixel reads as 0, which still demands alpha 0.

To write expectations for four turns I need to know where the sky ends up. The photo fixture always paints the top half, so it cannot describe a turned picture. I give it an optional turn and put the rule in one predicate: top for 0, right for 90, bottom for 180, left for 270, which is where a clockwise turn carries the top. The 90 case agrees with the present mask test, where column 12 of the 20-pixel width is cut and column 5 is not.

The alternative is a separate table of pixels for each turn in each test. That is fine for the matrix, where the numbers are the point, but for bitmaps it repeats the same geometry in the mask and blur tests. Computing the expectation by turning a bitmap with a Matrix is worse still, since the test would lean on the same kind of arithmetic it is meant to judge. A plain comparison of x or y with half the side is easy to check by eye.

The turn defaults to 0, so calls with three arguments keep working and still paint rows 0 up to h / 2. The loop now visits every pixel and asks the predicate, instead of stopping halfway. That costs some extra iterations on large fixtures but the same number of setPixel calls for the upright case. An unknown turn throws, because silently painting some half would turn a typo into a confusing failure elsewhere.

For the mask I sample positions 5 and 12 along the 20-pixel side and 5 and 30 along the 40-pixel side. The edge sits at 10 on the short side at every turn, so each pair straddles it, and both keep clear of the pixels next to the edge, where a half-size mask may be smoothed. At 270° the point (5, 30) should be 0 and (12, 30) white, the reverse of 90°. The points (12, 30) and (5, 30) remain part of the 90° case, so that check only gets stricter.

The blur needs care with size. If I put a side-to-side edge into a 40×20 bitmap, the ends would be only 10 pixels from it, and the exact 255 and 0 at the ends might then depend on how far the blur spreads. Using 20×40 for 0° and 180° keeps 40 pixels across the edge in every case, with the edge between 19 and 20. The present bitmap, black on the left, is exactly the 270° case, so it stays covered at both sampling scales.

The check that the input survives becomes a comparison of the whole mask with a fresh one through Bitmap.sameAs. Today only (19, 10) and (20, 10) are read afterwards, so a blur that scribbled on another row would go unseen. Because it moves inside the loop, it is made after each blur and not only once at the end.

I expect the code under test to handle all four turns already, though that is probably so rather than certain; running these cases is what settles it. If 180 or 270 fails, the finding belongs in the rendering code and the expectation should stay. The loops that could be ambiguous carry the turn in their messages, so a failure says which orientation broke. The class comment also needs to say that the direct tests now run at every quarter turn.

@@ -4,7 +4,7 @@
  * and is then opened by its landscapeId and an optional action extra. The tests drag on the sky
  * mask, horizon and crop views, then read the stored manifest, crop and pixels back. They also
  * check the blur seek bar and the GL preview's reaction to swipes. The last tests call
- * MaskRenderer, MatrixUtils and BlurUtil directly with small bitmaps.
+ * MaskRenderer, MatrixUtils and BlurUtil directly with small bitmaps, at all four quarter turns.
  */
 package app.valdero.choice
 
@@ -44,12 +44,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class PreviewScreensTest {
-    // sky over land; mask: sky over nothing
-    fun photo(w: Int, h: Int, mask: Boolean) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-        // Photo: blue top half over white. Mask: opaque black top half over transparent, so black
-        // marks sky.
+    val turns = listOf(0, 90, 180, 270)
+
+    // The sky is the top half, or the half where a clockwise turn of the picture carries the top.
+    fun inSky(x: Int, y: Int, w: Int, h: Int, turn: Int) = when (turn) {
+        0 -> y < h / 2
+        90 -> x >= w - w / 2
+        180 -> y >= h - h / 2
+        270 -> x < w / 2
+        else -> throw IllegalArgumentException("turn $turn")
+    }
+
+    // sky over land; mask: sky over nothing; w and h are the size after the turn
+    fun photo(w: Int, h: Int, mask: Boolean, turn: Int = 0) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        // Photo: blue sky half, the rest white. Mask: opaque black sky half, the rest transparent,
+        // so black marks sky.
         eraseColor(if (mask) 0 else Color.WHITE)
-        for (y in 0 until h / 2) for (x in 0 until w) setPixel(x, y, if (mask) Color.BLACK else Color.BLUE)
+        for (y in 0 until h) for (x in 0 until w) if (inSky(x, y, w, h, turn)) setPixel(x, y, if (mask) Color.BLACK else Color.BLUE)
     }
 
     fun saved(level: Int? = 40, w: Int = 120, h: Int = 80, auto: Boolean = false, mask: Boolean = true): String {
@@ -266,12 +277,22 @@
 
     @Test
     fun maskCutsATurnedPhotoAtHalfSize() {
-        // A view rotated by 90° turns the 40×20 photo into a 20×40 result; the mask is half the
-        // photo size on each side.
-        val info = LandscapeInfo("#t").apply { manifest = LandscapeManifest.fromJson(JSONObject().put("views", JSONArray().put(JSONObject().put("rotation", 90)))) }
-        val cut = MaskRenderer.applyMask(info, photo(40, 20, false), photo(20, 10, true))
-        assertEquals(listOf(20, 40), listOf(cut.width, cut.height))
-        assertEquals(listOf(0, 255), listOf(12, 5).map { Color.alpha(cut.getPixel(it, 30)) })
+        for (turn in turns) {
+            // A view rotated by 90° or 270° turns the 40×20 photo into a 20×40 result; the mask is
+            // half the photo size on each side.
+            val info = LandscapeInfo("#t").apply { manifest = LandscapeManifest.fromJson(JSONObject().put("views", JSONArray().put(JSONObject().put("rotation", turn)))) }
+            val cut = MaskRenderer.applyMask(info, photo(40, 20, false), photo(20, 10, true))
+            val upright = turn % 180 == 0
+            val (w, h) = if (upright) 40 to 20 else 20 to 40
+            assertEquals("$turn", listOf(w, h), listOf(cut.width, cut.height))
+            // The edge halves the short side, so 5 and 12 lie on either side of it. White land
+            // shows that the photo turned the same way as the mask.
+            for (short in listOf(5, 12)) for (long in listOf(5, 30)) {
+                val (x, y) = if (upright) long to short else short to long
+                val want = if (inSky(x, y, w, h, turn)) 0 else Color.WHITE
+                assertEquals("$turn: $x,$y", want, cut.getPixel(x, y))
+            }
+        }
     }
 
     @Test
@@ -291,27 +312,38 @@
         MatrixUtils.computeFitMatrix(400, 200, Rect(10, 0, 110, 100), m, 0)
         assertEquals(listOf(10f, 25f), map(m, 0f, 0f))
         assertEquals(listOf(110f, 75f), map(m, 400f, 200f))
-        // Turned 90°, the 200×400 content at 0.25 is 50×100, centred at x 25–75, so the corners
-        // land at (75, 0) and (25, 100).
-        MatrixUtils.computeFitMatrix(400, 200, Rect(0, 0, 100, 100), m, 90)
-        assertEquals(listOf(75f, 0f), map(m, 0f, 0f))
-        assertEquals(listOf(25f, 100f), map(m, 400f, 200f))
+        // At every turn the scale is 0.25 and the content is centred: 100×50 at y 25–75, or 50×100
+        // at x 25–75. Two opposite corners would also fit a squeezed or mirrored placement, so the
+        // corner (400, 0) between them is mapped too.
+        val corners = mapOf(
+            0 to listOf(listOf(0f, 25f), listOf(100f, 25f), listOf(100f, 75f)),
+            90 to listOf(listOf(75f, 0f), listOf(75f, 100f), listOf(25f, 100f)),
+            180 to listOf(listOf(100f, 75f), listOf(0f, 75f), listOf(0f, 25f)),
+            270 to listOf(listOf(25f, 100f), listOf(25f, 0f), listOf(75f, 0f))
+        )
+        for (turn in turns) {
+            MatrixUtils.computeFitMatrix(400, 200, Rect(0, 0, 100, 100), m, turn)
+            assertEquals("$turn", corners[turn], listOf(map(m, 0f, 0f), map(m, 400f, 0f), map(m, 400f, 200f)))
+        }
     }
 
     @Test
     fun blurSoftensOnlyTheEdge() {
-        val mask = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 20) for (y in 0 until 20) mask.setPixel(x, y, Color.BLACK)
-        // At both sampling scales the output keeps the 40×20 size. Only the pixels either side of
-        // the column 19/20 edge become partial, and the row ends stay unchanged.
-        for (scale in listOf(1f, 0.5f)) {
+        // At every turn and both sampling scales the output keeps the mask's size. The long side
+        // crosses the edge, so the pixels 19 and 20 along it become partial, and its ends stay
+        // unchanged.
+        for (turn in turns) for (scale in listOf(1f, 0.5f)) {
+            val upright = turn % 180 == 0
+            val (w, h) = if (upright) 20 to 40 else 40 to 20
+            val mask = photo(w, h, true, turn)
             val blurred = BlurUtil(null).blurWithSampling(mask, 3f, scale)
-            assertEquals(listOf(40, 20), listOf(blurred.width, blurred.height))
-            val row = (0 until 40).map { Color.alpha(blurred.getPixel(it, 10)) }
-            assertEquals(listOf(255, 0), listOf(row[0], row[39]))
-            assertTrue("$scale: $row", row[19] in 1..254 && row[20] in 1..254)
-        }
-        // The input mask itself stays unchanged.
-        assertEquals(listOf(Color.BLACK, 0), listOf(mask.getPixel(19, 10), mask.getPixel(20, 10)))
+            assertEquals(listOf(w, h), listOf(blurred.width, blurred.height))
+            val row = (0 until 40).map { Color.alpha(if (upright) blurred.getPixel(10, it) else blurred.getPixel(it, 10)) }
+            val ends = if (turn == 0 || turn == 270) listOf(255, 0) else listOf(0, 255)
+            assertEquals("$turn, $scale", ends, listOf(row[0], row[39]))
+            assertTrue("$turn, $scale: $row", row[19] in 1..254 && row[20] in 1..254)
+            // The input mask itself stays unchanged.
+            assertTrue("$turn, $scale", mask.sameAs(photo(w, h, true, turn)))
+        }
     }
 }
